setInviteeId ignores its argument and always copies userId into inviteeId. Code that sets a real invitee id this way silently ends up with the user's id instead. The setter should store the id it is given, and fall back to userId only when no id is passed.

Today the body of setInviteeId is a single assignment, this.inviteeId = userId. The parameter is never read. So setInviteeId("i9") on an entry whose userId is "u1" leaves getInviteeId returning "u1". If userId has not been set yet, it returns null. The neighbouring setNewInviteeId stores its argument correctly, which suggests it was added to work around this setter rather than to fix it. The event code checks TextUtils.isEmpty(connectUserData.getInviteeId()) before building organiser and invitee rows, so a wrong or missing invitee id there changes what gets built.

I could make the setter a plain copy of setNewInviteeId. But the userId copy may be something callers lean on when they pass null, for example for a connection that has no separate invitee record. So I keep that behaviour for the case where no id is given. A null or empty argument still yields userId, and a non-empty argument is stored as given. I check emptiness with the standard String methods, since this model class does not import the Android text utilities. setNewInviteeId stays unchanged, so callers that already use it get exactly what they get now.

With the new lines, setInviteeId("i9") on userId "u1" gives "i9" instead of "u1". setInviteeId(null) and setInviteeId("") both still give "u1", as before. If userId is also null, the result is null, as it is today. An id that is only whitespace counts as non-empty and is stored as is. I do not trim it, because that would be a separate policy decision. Gson fills the field directly from the InviteeId key and never calls the setter, so parsed entries are unaffected.

I also put a short note on the inviteeId field that states both setters' rules, since the field currently has no documentation and the two setters now differ only in the fallback. A test should pin three cases: a non-empty id is kept, null falls back to userId, and the empty string falls back to userId.

@@ -94,6 +94,10 @@
     private String statusText;
 
 
+    /**
+     * Invitee entry id. setInviteeId stores the given id and falls back to userId only when no id
+     * is given; setNewInviteeId stores its argument as is.
+     */
     @SerializedName("InviteeId")
     private String inviteeId;
 
@@ -273,8 +277,18 @@
         return inviteeId;
     }
 
+    /**
+     * Stores the given invitee id. When it is null or empty, userId is used instead so that an
+     * entry without its own invitee id is still addressed by its user.
+     */
     public void setInviteeId(String inviteeId) {
-        this.inviteeId = userId;
+        if (inviteeId != null && !inviteeId.isEmpty())
+        {
+            this.inviteeId = inviteeId;
+        } else
+        {
+            this.inviteeId = userId;
+        }
     }
 
     public void setNewInviteeId(String inviteeId) {
